When the bookmark badge cannot be built, the view fails with messages that do not say which resource is at fault. A missing or broken icon, background or tint color surfaces only as the framework's generic resource exception. An icon without a fixed size, such as a plain shape, fails inside bitmap creation with a complaint about width and height and nothing more. Any of these should fail with a message that names the badge part and the resource entry involved, and keeps the original cause. The kind of exception each case throws today should stay the same, so existing handling keeps working.

Today `createBookmarkIcon` loads its inputs straight from resources. It fetches the icon drawable, mutates it, tints it with `R.color.button_green`, fetches the background drawable and sizes a new ARGB_8888 bitmap from the icon's intrinsic width and height. None of these steps checks anything. Every constructor runs this path, so whatever goes wrong there escapes from the constructor. Since `ReaderFragment` casts its item views to this class, that most likely means a crash while building the reader list.

There are two ways it breaks, and both produce poor messages. First, resource lookup. `getDrawable` and `getColor` throw `Resources.NotFoundException` when an id does not resolve or the XML behind it cannot be inflated. That message is the framework's, built around a numeric id, and it does not say whether the icon, the background or the tint was at fault. Second, sizing. A drawable with no fixed size reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A plain shape drawable is the most likely case, which could easily happen if someone swaps the icon for a shape like the circle background. `Bitmap.createBitmap(-1, -1, ...)` then throws an `IllegalArgumentException` that probably only mentions width and height. Nothing in it points back to `ic_bookmark_green`.

I want every failure in this method to name the badge part, meaning icon, background or tint color, together with the resource entry name and its hex id. The cause should stay chained. I also want to keep the exception types exactly as they are. A missing resource still raises `Resources.NotFoundException`, and a sizeless icon still raises `IllegalArgumentException`. Anything above the view that catches either type today keeps working. Only the message and the cause chain change.

The obvious alternative is to catch everything in `loadBookmarkBitmap` and let the view run without a badge. I am not taking it. `onDraw` draws `bookmarkBitmap` whenever `bookmarked` is true and has no null guard. Swallowing the error would either turn it into a later failure during drawing or hide a resource bug behind a silently missing badge. A broken resource is a build-time mistake, and it should still fail loudly, just clearly. Converting everything to `IllegalStateException` would read well but would change what callers can catch, so I am not doing that either.

The shape of the change is three small private static helpers next to `createBookmarkIcon`. `loadDrawable(res, id, role)` wraps `getDrawable`. `loadColor(res, id)` wraps `getColor`. `describeResource(res, id)` formats an id as the entry name followed by the hex id in parentheses. `describeResource` has to survive being asked about an id that does not resolve, which is exactly the case it is used for. So it catches the `NotFoundException` from `getResourceEntryName` and falls back to the bare hex id. When I rethrow I build a new `Resources.NotFoundException(String)` and attach the original with `initCause`. I avoid the two-argument constructor, which is not available on every API level this code may target.

Inside `createBookmarkIcon` I read the intrinsic size once into `width` and `height`. If either is zero or negative, I throw the descriptive `IllegalArgumentException` before any `Canvas` or `Bitmap` is created. Those two locals then replace the repeated `getIntrinsicWidth()` and `getIntrinsicHeight()` calls in `createBitmap` and both `setBounds` calls. That guarantees the values I validated are the values that get used. The drawing order and result stay as they are: background first at the icon's size, tinted icon on top. The existing comments about `mutate` and the draw order remain true. I am only extending the class header comment to say that an unusable resource fails construction with an exception naming it.

Here are two concrete inputs. Say the icon is replaced by a shape drawable without a size. Today `createBitmap(-1, -1, ARGB_8888)` throws an `IllegalArgumentException` that names no resource. With the change, the same exception type carries the text "Bookmark icon ic_bookmark_green (0x…) has no intrinsic size (-1x-1)", where the hex is whatever the generated id is. Now say the background id stops resolving. Today the framework's `NotFoundException` escapes with its numeric id. With the change, a `NotFoundException` reading "Bookmark background drawable 0x… could not be loaded" escapes with the original as its cause. The entry name drops out of that message because the id itself cannot be resolved.

For the edge cases: a drawable with a positive width but zero height is rejected too, because the check is `width <= 0 || height <= 0`. A color that fails to resolve gets its own "Bookmark tint color" message. In `onDraw`, the `bookmarkMargin`-based placement, `setBookmarked` and `setActivated` are untouched. So is the private `bookmarked` field, which a test reads by reflection. The caller in `ReaderFragment` only calls `setBookmarked`, so it compiles and behaves as before.

A test should pin down the sizeless icon. It can pass a resource id for a shape without a size into `createBookmarkIcon` through reflection, or use a Robolectric-style context, and assert an `IllegalArgumentException` whose message contains the icon's entry name and "-1x-1". A second case should pass an id that does not exist and assert a `Resources.NotFoundException` whose message starts with the badge role and whose cause is the original exception. A third should check that the real resources still produce a bitmap of the icon's intrinsic size.

@@ -2,11 +2,13 @@
  * Image view, built on ImageProgressView, that can paint a green bookmark badge in its top-right
  * corner and dims itself while activated. The badge bitmap is static and shared by all instances;
  * every constructor rebuilds it from resources, so the most recently constructed view's context
- * produces the shared copy.
+ * produces the shared copy. A resource that cannot be turned into a badge fails construction with
+ * an exception that names the badge part and the resource entry involved.
  */
 package ru.fensazo.android.fragment.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -43,22 +45,62 @@
     }
 
     private static Bitmap createBookmarkIcon(Context context, int iconRes, int bgRes) {
-        Drawable d = context.getResources().getDrawable(iconRes);
+        Resources res = context.getResources();
+        Drawable d = loadDrawable(res, iconRes, "icon");
         // mutate gives this drawable its own state, so the color filter does not tint other uses
         // of the same icon resource.
         d.mutate();
-        d.setColorFilter(context.getResources().getColor(R.color.button_green), PorterDuff.Mode.SRC_ATOP);
-        Drawable background = context.getResources().getDrawable(bgRes);
+        d.setColorFilter(loadColor(res, R.color.button_green), PorterDuff.Mode.SRC_ATOP);
+        Drawable background = loadDrawable(res, bgRes, "background");
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Drawables without a fixed size (plain shapes, colors) report -1 here, which createBitmap
+        // would reject with a message that names neither resource.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bookmark icon " + describeResource(res, iconRes)
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+        }
         Canvas c = new Canvas();
         // The bitmap takes the icon's intrinsic size and the background is stretched to match; the
         // background is drawn first so the tinted icon lands on top.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         c.setBitmap(b);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        background.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.setBounds(0, 0, width, height);
+        background.setBounds(0, 0, width, height);
         background.draw(c);
         d.draw(c);
         return b;
+    }
+
+    private static Drawable loadDrawable(Resources res, int id, String role) {
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Bookmark " + role
+                    + " drawable " + describeResource(res, id) + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int loadColor(Resources res, int id) {
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Bookmark tint color " + describeResource(res, id) + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResource(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
